This small wrapper for a single categoryType repeats the same statement in many places. The field copy appears three times: in the copy constructor, in copyData and in setCloneToPublic. The unassigned test is written out separately in four methods. checkData manages an error set that can only ever hold one entry. toString builds one short string through two nested buffers. The boolean queries use if/else just to return true or false.

I want each of these rules stated once and the methods simplified. Every result, exception, string and override hook must stay exactly as it is today.

The class holds one field, categoryType, and almost every method reads or writes it through DOMAINrmvarval. There are three ways to copy it from another instance: the copy constructor runs init(other) and then assigns categoryType = other.categoryType; copyData assigns the same field; and setCloneToPublic, which cloneToPublic uses, does it a third time. There are also four places that ask DOMAINrmvarval.isNotAssigned(getCategoryType()): isNotAssignedAll, both completeNotAssignedData overloads, and isCategoryTypeUnAssigned. Two of these are written as an if that returns false and an else that returns true, which is just the value of the condition.

The problem is not that any of this is wrong. It is that the same rule is spelled out in several places with slightly different shapes, so a reader has to check each one to see that they agree. If the way the field is copied or tested ever changes, every copy has to be found and changed. With one field this is merely noise. But the pattern is what a subclass such as ResourceTypeCategoryInfoExt builds on, and it should be easy to read.

For copying, the obvious move would be to have the copy constructor call copyData. I am not doing that. ResourceTypeCategoryInfoExt overrides copyData and calls super.copyData, and it probably also copies its own relationId there. Calling an overridable method from the base constructor would run subclass code before the subclass has finished constructing, and that is a real behaviour change. Calling setCloneToPublic from the constructor has the same problem, because it is protected and may be overridden. So I introduce one private method that does the single assignment. The copy constructor, copyData and setCloneToPublic all delegate to it. Being private, it cannot be overridden, so the constructor still touches only this class's field. copyData and setCloneToPublic stay public and protected with the same signatures, so the subclass's overrides and its super.copyData calls keep working.

For the unassigned test I take the same approach: a private helper returns DOMAINrmvarval.isNotAssigned(getCategoryType()). I considered having everything call isCategoryTypeUnAssigned, since it already says exactly that. But it is public, and routing isNotAssignedAll and completeNotAssignedData through it would let a subclass override change their behaviour, which it cannot do today. The helper keeps reading through getCategoryType, just as the current lines do, so an overridden getter still takes effect exactly where it does now. isNotAssignedAll and isCategoryTypeUnAssigned then each return the helper's result directly. The comment above isNotAssignedAll, which says it gives the same result as isCategoryTypeUnAssigned, becomes visibly true rather than true by parallel copies, so it can stay. isCategoryTypeNull likewise returns DOMAINrmvarval.isNull(getCategoryType()) directly instead of branching.

The two completeNotAssignedData overloads keep their bodies apart from the condition. The one taking currentData still returns early on null and then copies currentData.getCategoryType() through setCategoryType. The other still sets DOMAINrmvarval.NULL through setCategoryType. I deliberately keep setCategoryType rather than assigning the field or calling setNullAll. Today a subclass overriding setCategoryType sees these calls, and one overriding setNullAll does not see completeNotAssignedData at all. Both facts must stay as they are.

checkData is the most tangled piece. It declares a raw HashSet as null, lazily creates it in the catch block, adds "categoryType", and only after the try throws InvalidDataException if the set was created. Otherwise it falls through to an explicit else return. With one field, the set is either absent or holds exactly that one name. The simpler form returns early when the value is the NULL marker or the UNASSIGNED marker. It then calls DOMAINrmvarval.checkValue, and in the catch builds the one-element set and throws InvalidDataException with it. The order of the marker tests is kept: isNull first, then isNotAssigned via a short-circuiting or. This is the same as the original's negated and, so checkValue is reached under exactly the same conditions. The exception still carries a HashSet containing "categoryType", and subclasses that call super.checkData see the same throw.

Take an example where checkValue rejects the value. Today errFields becomes a set containing "categoryType", and InvalidDataException is thrown with it after the try. Under the new lines the same set is built and thrown from inside the catch. The type and contents are the same, and nothing runs between the catch and the throw in either version apart from the original's errFields != null test. For a categoryType that holds the UNASSIGNED marker, today neither branch runs and the method returns normally. The new early return gives the same result.

toString today creates an outer StringBuffer and appends to it the result of an inner StringBuffer. The inner one appends "[categoryType=", then DOMAINrmvarval.toString(categoryType), then "]". The outer buffer only ever receives that one string. Plain string concatenation of the same three parts yields the identical text. Say DOMAINrmvarval.toString returns some text t for the stored value: both versions produce "[categoryType=" followed by t and "]". Even if that call returned null, StringBuffer.append would write "null" and concatenation writes "null" as well, so the output matches in that case too. ResourceTypeCategoryInfoExt has its own string rendering through DOMAINrmvarval.toString(getCategoryType()) and does not depend on this buffer.

Here is a second example through the completion logic. An instance whose categoryType is the UNASSIGNED marker, completed against a currentData holding some value v, ends with v both before and after. The helper answers true and setCategoryType(currentData.getCategoryType()) runs as before. The same instance completed without an argument ends holding DOMAINrmvarval.NULL in both versions. An instance already holding v is left untouched by either overload, since the helper answers false.

Nothing outside the class needs to change. The public and protected signatures are unchanged: the constructors, init, copyData, cloneMe, cloneToPublic, setCloneToPublic, the getters and setters, checkData, toString and the completion and marker methods. ResourceTypeCategoryInfoInt still sees cloneMe returning the same type. The subclass's overrides of init, copyData, equals and checkData bind to the same methods with the same behaviour. equals and hashCode are not touched. The constructor order is also unchanged: init(other) still runs before the field is copied, and the no-argument constructor is left exactly as it is.

A test should pin down what this reshaping could most easily break. A copy made by the copy constructor, by copyData and by cloneToPublic must each equal the source. A subclass overriding copyData must not be called from the base copy constructor. checkData must pass silently for both markers and must throw InvalidDataException whose field set holds exactly "categoryType" for a value checkValue rejects. toString must give the same string as before for a real value and for each marker. The two completeNotAssignedData overloads must behave as in the examples above, including the null currentData case, which must leave the value alone. Finally, isNotAssignedAll and isCategoryTypeUnAssigned must agree for a real value, UNASSIGNED and NULL.

@@ -37,7 +37,7 @@
     public ResourceTypeCategoryInfo(ResourceTypeCategoryInfo other)
     {
         init(other);
-        categoryType = other.categoryType;
+        assignFrom(other);
     }
 
     public void init()
@@ -49,6 +49,16 @@
     }
 
     public void copyData(ResourceTypeCategoryInfo other)
+    {
+        assignFrom(other);
+    }
+
+    /**
+     * Single place where the one field is copied, shared by the copy constructor, copyData and
+     * setCloneToPublic. Being private, it cannot be overridden, so the constructor never reaches
+     * subclass code through it.
+     */
+    private void assignFrom(ResourceTypeCategoryInfo other)
     {
         categoryType = other.categoryType;
     }
@@ -70,7 +80,7 @@
 
     protected void setCloneToPublic(ResourceTypeCategoryInfo other)
     {
-        categoryType = other.categoryType;
+        assignFrom(other);
     }
 
     public String getCategoryType()
@@ -107,29 +117,23 @@
     public void checkData()
         throws InvalidDataException
     {
-        HashSet errFields = null;
-        if(!DOMAINrmvarval.isNull(categoryType) && !DOMAINrmvarval.isNotAssigned(categoryType))
-            try
-            {
-                DOMAINrmvarval.checkValue(categoryType);
-            }
-            catch(InvalidValueException ive)
-            {
-                if(errFields == null)
-                    errFields = new HashSet();
-                errFields.add("categoryType");
-            }
-        if(errFields != null)
+        if(DOMAINrmvarval.isNull(categoryType) || DOMAINrmvarval.isNotAssigned(categoryType))
+            return;
+        try
+        {
+            DOMAINrmvarval.checkValue(categoryType);
+        }
+        catch(InvalidValueException ive)
+        {
+            HashSet errFields = new HashSet();
+            errFields.add("categoryType");
             throw new InvalidDataException(errFields);
-        else
-            return;
+        }
     }
 
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append((new StringBuffer()).append("[categoryType=").append(DOMAINrmvarval.toString(categoryType)).append("]").toString());
-        return stringBuffer.toString();
+        return "[categoryType=" + DOMAINrmvarval.toString(categoryType) + "]";
     }
 
     public void setUnAssignedAll()
@@ -147,10 +151,7 @@
      */
     public boolean isNotAssignedAll()
     {
-        if(!DOMAINrmvarval.isNotAssigned(getCategoryType()))
-            return false;
-        else
-            return true;
+        return categoryTypeNotAssigned();
     }
 
     /**
@@ -161,7 +162,7 @@
     {
         if(currentData == null)
             return;
-        if(DOMAINrmvarval.isNotAssigned(getCategoryType()))
+        if(categoryTypeNotAssigned())
             setCategoryType(currentData.getCategoryType());
     }
 
@@ -170,24 +171,26 @@
      */
     public void completeNotAssignedData()
     {
-        if(DOMAINrmvarval.isNotAssigned(getCategoryType()))
+        if(categoryTypeNotAssigned())
             setCategoryType(DOMAINrmvarval.NULL);
     }
 
+    /**
+     * Single test for an unassigned categoryType, read through getCategoryType as before.
+     */
+    private boolean categoryTypeNotAssigned()
+    {
+        return DOMAINrmvarval.isNotAssigned(getCategoryType());
+    }
+
     public boolean isCategoryTypeUnAssigned()
     {
-        if(!DOMAINrmvarval.isNotAssigned(getCategoryType()))
-            return false;
-        else
-            return true;
+        return categoryTypeNotAssigned();
     }
 
     public boolean isCategoryTypeNull()
     {
-        if(DOMAINrmvarval.isNull(getCategoryType()))
-            return true;
-        else
-            return false;
+        return DOMAINrmvarval.isNull(getCategoryType());
     }
 
     public void setNullAll()
